Once a rename that needed the media store's permission is answered, its state is never cleared. After a successful retry, the view model's pending request stays 1. After a cancelled or failed one, the stored name, the image and the request all stay behind. Any later RESULT_OK that arrives without the request being set again would replay that old rename on the same image. A pending rename should be used exactly once. A success uses it up, and a cancel or failure drops it, so it can never run again later. Other pending requests must keep their current behaviour.

Today `onActivityResult` acts only on `Activity.RESULT_OK`. If the view model's `pendingRequest` equals 1, it checks that `pendingName` and `selectedImage` are not null and calls `renameImage` with them. Nothing here ever writes to those three values. The comment above the result check says so outright: cancelled or failed results leave `pendingName` and `selectedImage` on the fragment and `pendingRequest` unchanged. On the success path, `pendingRequest` also stays 1 after the retry has run.

That is the gap. The launcher's answer is the only signal that a rename request has finished, and that answer is thrown away. Take a rename of an image to "a.jpg" that the user cancels. Under the present lines, `pendingRequest` is still 1, `pendingName` is still "a.jpg" and `selectedImage` still holds the image. The next RESULT_OK that reaches this listener without a fresh `pendingRequest` runs that rename, even though the user declined it. The success path has the same weakness in a milder form: the request stays at 1 after it has been served, so a second OK result would repeat the rename. Launches that go through mode 0 of the intent action set the request to 2 and so escape this. Any path that does not set it again does not.

The success path needs care. It is tempting to clear everything after `renameImage` returns. But `renameImage` is probably the very code that catches the media store's refusal and launches the request again, storing a new name, image and request as it does. Clearing after the call could wipe that new state and break a second round of permission. I also cannot easily copy the name and image into locals and clear first, because their declared types live on the fragment. So on success I reset only `viewModel.pendingRequest` to 0, after the two null checks and before the call. If `renameImage` asks again, that launch sets its own request. If it does not, the leftover name and image are harmless, because the `== 1` test can no longer pass. The existing checks keep their order, so a missing name or image still throws as before.

The cancel and failure path gets an else branch. It hands the fragment and view model to a small private static helper. The helper does nothing unless `pendingRequest` is 1. When it is, it sets the request to 0 and sets `pendingName` and `selectedImage` to null. Limiting it to request 1 matters because a cancelled mode 0 request, with `pendingRequest` 2, might still need `selectedImage` for whatever that flow does. I have no grounds to disturb it, and the task asks for no change there. I chose 0 as the reset value because it is neither 1 nor 2, so neither existing branch can act on it. It is probably also the untouched default of the field.

The else branch has its own edge. On RESULT_OK, a null `viewModel` throws the uninitialized-property exception, and that stays. A cancelled result with no view model did nothing before. Throwing there now would be a new failure for a case where there is nothing to drop. So the else branch reads the view model into a local and calls the helper only when it is not null.

The helper sits at the bottom of the class as a private static method. It does not change the class's public shape. The fragment still builds the listener with `new ImagesResultListener(this)` and registers it with `registerForActivityResult`. The options menu still installs it as a dismiss listener. `onDismiss` is untouched, so dismissing the popup still sets `scrollEnabled` back to true when a `MyLinearLayoutManager` is present. The class header comment and the comment above the result check both describe the old do-nothing behaviour, so I rewrite both. The remark that a `pendingRequest` of 2 falls through on RESULT_OK stays true as written.

Now the two examples under the new lines. The cancelled "a.jpg" rename enters the else branch, where `pendingRequest` is 1. It leaves with `pendingRequest` 0 and `pendingName` and `selectedImage` both null, and a later OK result finds `0 == 1` false and does nothing. A successful answer with `pendingRequest` 1 sets it to 0 and then calls `renameImage` with "a.jpg" and the stored image, exactly as today. A cancelled mode 0 request, with `pendingRequest` 2, enters the else branch and leaves with all three values as they were.

A test should pin down four things. First, a cancelled result with `pendingRequest` 1 leaves 0 and two nulls behind. Second, a cancelled result with `pendingRequest` 2 changes nothing. Third, a successful result resets the request before `renameImage` runs, which a fake rename can check by reading the request during the call. Fourth, a cancelled result with no view model set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles two fragment callbacks. When a launched request returns RESULT_OK and the view model
- * marks the pending request as 1, it repeats renameImage with the name and image stored on the
- * fragment. When a popup menu is dismissed, it turns scrolling back on in the list's layout
- * manager.
+ * marks the pending request as 1, it resets the pending request to 0 and repeats renameImage with
+ * the name and image stored on the fragment. When such a rename request is cancelled or fails, it
+ * resets the pending request and drops the stored name and image, so the rename is never replayed.
+ * When a popup menu is dismissed, it turns scrolling back on in the list's layout manager.
  */
 package app.ui.actions;
 
@@ -32,8 +33,8 @@
         // The fragment comes from the constructor, so this check only fails if the listener was
         // built with null.
         Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
-        // Cancelled or failed results do nothing: pendingName and selectedImage stay on the
-        // fragment, and pendingRequest is unchanged.
+        // Cancelled or failed results run no rename. A pending rename is dropped in the else
+        // branch; any other pending request keeps its state.
         if (result.getResultCode() == Activity.RESULT_OK) {
             MediaViewModel viewModel = imagesFragment.viewModel;
             if (viewModel == null) {
@@ -54,7 +55,18 @@
                 // A null name or image throws instead of renaming, so both must have been stored
                 // before the request was launched.
                 Intrinsics.checkNotNull(imagesFragment.selectedImage);
+                // The request is answered, so it is reset before the retry. If renameImage has to
+                // ask again, that launch stores its own request; otherwise a later result cannot
+                // replay this rename.
+                viewModel.pendingRequest = 0;
                 imagesFragment.renameImage(imagesFragment.pendingName, imagesFragment.selectedImage);
+            }
+        } else {
+            // A vm that was never set has no request to drop, so this stays silent instead of
+            // throwing as the RESULT_OK path does.
+            MediaViewModel viewModel = imagesFragment.viewModel;
+            if (viewModel != null) {
+                clearPendingRename(imagesFragment, viewModel);
             }
         }
 
@@ -80,4 +92,16 @@
         }
 
     }
+
+    // Forgets a rename that will not be retried, so no later result can replay it. Only the
+    // rename request (1) is touched; a pending request of any other kind is left as it is.
+    private static void clearPendingRename(MyImagesFragment imagesFragment, MediaViewModel viewModel) {
+        if (viewModel.pendingRequest != 1) {
+            return;
+        }
+
+        viewModel.pendingRequest = 0;
+        imagesFragment.pendingName = null;
+        imagesFragment.selectedImage = null;
+    }
 }
